When a picked document comes with read access only, or write access only, the app ends up persisting no access to it. The document's Uri is still remembered, so it looks fine until the app is restarted. After that the remembered Uri probably cannot be opened any more and the user has to pick the document again.

Please make the app keep whatever access the document was granted: reading and writing where both are offered, otherwise the one that is. A document that offers no lasting access should still be remembered and raise no error, as today, and a null Uri should still change nothing.

The branch for a picked document makes one call, takePersistableUriPermission(uri, 3), inside a try that swallows every Throwable, and then stores uri.toString() in the state. The 3 is the read flag, 1, joined with the write flag, 2. So the code makes a single request for both kinds of access and treats any refusal as final.

The trouble is how the platform reads that request. It does not take the part of the modes that it can. If any of the requested modes was not offered as persistable, it throws a SecurityException and persists nothing. A document granted for reading alone therefore fails the joined request, and the read access that could have been kept is lost along with the write access that was never there. The empty catch hides this, and the Uri goes into the state as if all were well.

The effect is delayed, which makes it awkward. The temporary grant from the picker still works for a while, so the document opens normally after it is picked. Once that grant is gone, typically after a restart, the state still holds a Uri string but no persisted grant backs it. Whatever reads the string later then probably fails to open it. That later code is something I would have to check, but the missing grant follows from this branch alone.

The remedy is to ask in order from widest to narrowest: both modes, then reading alone, then writing alone, and to stop at the first request that succeeds. Stopping early is right because a successful joined request already covers the narrower ones. Reading comes before writing only to make the order definite. If each could be persisted singly, the joined request would normally have gone through first. I keep the modes in a small ordered array built from the Intent flags, which also replaces the bare 3 with names that say what it means.

I considered simply asking for reading alone, since that is the access most often offered. It would fix the read-only case but take write access away from documents that keep it today, so it is a step backwards for anything that saves into the picked document. Two independent requests, one for each mode, would also work, but they would turn the common case of a full grant into two calls where one does the job now. Starting with the joined request leaves that common case exactly as it is.

Take a content Uri that was granted for reading only. Under the present lines the call with 3 throws, the catch does nothing, the state receives the Uri string, and no access is persisted. Under the new lines the request with 3 is refused, the next one with 1 succeeds, the loop ends, and the state receives the same string, now with a persisted read grant behind it. For a Uri granted for both, the first request with 3 succeeds in both versions and no further request is made.

Failure handling has to stay as forgiving as it is. Each attempt keeps getContentResolver() and the permission call together inside its own try with the same broad catch, so nothing that is swallowed today begins to escape. A Uri with no persistable grant at all now costs three refused requests where it cost one, and it is still stored afterwards. That cost falls on a single user action, so I do not mind it. The null check stays around the whole step, so a cancelled pick neither asks for access nor touches the state.

I also thought about releasing the grant of the document that the new one replaces, since persisted grants otherwise pile up. I leave that out. This branch knows only its own state, and another setting may hold the same Uri and still depend on the grant, so releasing it here could break something that works. The class comment does need to change, though, because it says only that persistable access is asked for, and it should now say that the widest access granted is what is kept.

A test should use a resolver double that refuses chosen modes and records the requests. With everything allowed it should see only 3. With reading alone allowed it should see 3 and then 1, and with writing alone 3, 1 and then 2. With everything refused it should see all three and no exception. In each of these the state must end up holding the Uri string. A null Uri should produce no request and leave the state's earlier value alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
@@ -13,9 +14,20 @@
  * One callback class shared by many call sites; kind picks the branch. Only the kinds whose
  * names all build are here (11: an output passed on when it changed; 17, 18: an AI-chat
  * conversation or message stored through its table's insert adapter; 21: a picked document's
- * Uri kept, with persistable access asked for); the first commit's whole class waits in src/unbuilt.
+ * Uri kept, with the widest access it was granted persisted); the first commit's whole class
+ * waits in src/unbuilt.
  */
 public final class DispatchingCallback implements Function1 {
+    /**
+     * Access modes to persist for a picked document, widest first. The platform takes all the
+     * modes of one request or none, so a grant for reading alone needs a request of its own.
+     */
+    private static final int[] PERSISTED_ACCESS_MODES = {
+        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+    };
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -46,13 +58,8 @@
                 Uri uri = (Uri) value;
                 // A null Uri leaves the state untouched.
                 if (uri != null) {
-                    try {
-                        // Flag 3 asks for read and write access. If it cannot be persisted, the
-                        // Uri is still stored below.
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
-                    } catch (Throwable e) {
-                        // no persistable permission
-                    }
+                    // The Uri is stored below even when no access to it can be persisted.
+                    persistAccess(context, uri);
                     state.setValue(uri.toString());
                 }
                 return Unit.INSTANCE;
@@ -77,4 +84,27 @@
                 throw new IllegalStateException("DispatchingCallback kind " + this.kind + " is not in the build");
         }
     }
+
+    /**
+     * Persists the widest access that the document's grant allows: reading and writing, else
+     * reading alone, else writing alone. Does nothing more when every request is refused.
+     */
+    private static void persistAccess(Context context, Uri uri) {
+        for (int modes : PERSISTED_ACCESS_MODES) {
+            if (takeAccess(context, uri, modes)) {
+                return;
+            }
+        }
+    }
+
+    /** Makes one request for the given modes and tells whether they were persisted. */
+    private static boolean takeAccess(Context context, Uri uri, int modes) {
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, modes);
+            return true;
+        } catch (Throwable e) {
+            // no persistable permission for these modes
+            return false;
+        }
+    }
 }
